The edit test for 身边事 posts only checks the final title and picture count. It never shows that a refused empty-title submission leaves the stored post alone. It also never shows that the accepted edit leaves the number of stored posts unchanged. Either a stray save or a duplicated post could go unnoticed.

In myPostIsEditedFromItsPage, the form opens prefilled with "外滩周末灯光秀时间调整". The title is cleared and submitted, and the test waits for the "请输入标题" toast. It then types "外滩灯光秀本周末延长", submits again and waits for "修改成功". After that it reads StubServer.records("affairs").get(2). The comment there says the edit is expected to update the seeded record in place rather than append a new one, but nothing checks that. If the edit appended a copy and also rewrote index 2, or left an extra record behind, the test would still pass. Nothing checks the refused submission against the server either. The publish test does this for new posts by asserting the affairs count after its refusals, but the edit path has no such check.

I want the edit test to hold the same line. Asserting a fixed count like 3 would be fragile, because the publish test in the same class may already have appended a record, depending on test order. So I capture the size of the affairs list once the prefilled title has loaded, before any submission. I then compare against that captured value. After the refused empty-title submission, the count must equal it, and record 2 must still carry "外滩周末灯光秀时间调整". After the accepted edit, the count must still equal it before index 2 is read.

Take an example. The store holds 3 records when the form loads, and the empty title is refused. Under the present lines, a refused submission that slipped through and blanked the title would pass unnoticed. Under the new lines it fails on the title check. Now suppose the edit saves and also appends a fourth record. Today the test passes, since index 2 has the new title. With the change, the size 4 against the captured 3 fails.

These are pure additions of checks inside the one test, with no new imports. Only StubServer.records, JsonObject.get, getAsString and assertEquals are used, as the file already does. The comment above the index-2 read is reworded so it states what is now asserted.

@@ -143,18 +143,26 @@
         Activity form = AppRun.open(detail, 3000);
         EditText title = form.findViewById(R.id.title);
         AppRun.idleUntil(() -> "外滩周末灯光秀时间调整".contentEquals(title.getText()), 5000);
+        // The number of stored posts before any submission. The other test may already have added
+        // one, so the count is captured here rather than assumed.
+        int stored = StubServer.records("affairs").size();
         // An empty title on the prefilled edit form must be refused with the same prompt as on a
         // new post.
         type(form, R.id.title, "");
         form.findViewById(R.id.commit_shenbiandeshi).performClick();
         AppRun.idleUntil(() -> "请输入标题".equals(AppRun.latestToast()), 3000);
         assertEquals("请输入标题", AppRun.latestToast());
+        // The refused submission must not reach the server: no record is added and the seeded
+        // post keeps its original title.
+        assertEquals(stored, StubServer.records("affairs").size());
+        assertEquals("外滩周末灯光秀时间调整", StubServer.records("affairs").get(2).get("affairs_name").getAsString());
         type(form, R.id.title, "外滩灯光秀本周末延长");
         form.findViewById(R.id.commit_shenbiandeshi).performClick();
         AppRun.idleUntil(() -> "修改成功".equals(AppRun.latestToast()), 5000);
         assertEquals("修改成功", AppRun.latestToast());
-        // Index 2 is read because the edit is expected to update the seeded record in place,
-        // keeping its two pictures, rather than append a new record.
+        // The edit updates the seeded record in place, keeping its two pictures, rather than
+        // appending a new record, so the count is unchanged and index 2 holds the new title.
+        assertEquals(stored, StubServer.records("affairs").size());
         JsonObject post = StubServer.records("affairs").get(2);
         assertEquals("外滩灯光秀本周末延长", post.get("affairs_name").getAsString());
         assertEquals(2, com.google.gson.JsonParser.parseString(post.get("affairs_imgs").getAsString()).getAsJsonArray().size());
